The receivable form's submission test only ever taps the second department in the dialog, so it expects deptid 32 and nothing else. A form that always sent the last department, or that held on to the first tap after the user changed their mind, would still pass. The tests should also submit the form with the first department chosen, and with one row tapped and then the other before confirming, and check that the id sent is that of the final choice. The existing submission checks should hold in each case, because a wrong department files the money in the wrong place.

The scripted answer for the department query holds two entries: the first has deptid 31, the second has deptid 32. The submission test opens the dialog, taps child 1 of the list, confirms with the positive button and later compares the joined request fields with a string in which 32 stands as the capitalDeptId. That is the only path through the dialog the test takes, and 32 is the only id it ever expects.

So one choice out of two is pinned, and it happens to be the last row. If the form ignored the tapped position and always took the final entry of the answer, the test would see 32 and be satisfied. The assertion is exact, but the input never varies, so it cannot tell "the row that was tapped" from "the last row there is".

There is a second gap of the same sort. A user can tap one row, notice the mistake and tap the other before confirming. The present test taps once, so nothing says whether the first or the last tap counts. A form that recorded only the first tap would go unnoticed, although the user would see a confirmed choice and the backend would receive another one.

I want three runs of the same submission: row 1 expecting 32, row 0 expecting 31, and row 1 followed by row 0 expecting 31. I pick that order for the double tap on purpose. A form that sticks to the first tap sends 32 there, and so does one that always sends the last entry, so either fault shows. Tapping 0 and then 1 would expect 32, which the last-entry fault would also produce.

Copying the long test twice would be the quickest way, but the three copies would differ only in a row number and an id, and they would drift apart. Instead the existing body becomes submitAndCheck, which takes the expected id and a varargs list of rows. The existing test keeps its name and passes "32" with row 1. The two new tests are one call each, so a failure names the case that broke. The id comes first in the signature because the varargs parameter has to be last.

The dialog steps move into pickDepartment, beside the helper that finds the list. Once there can be several taps, that sequence has a loop and a small timing concern of its own, and it reads better apart from the form filling. For a single row the order of actions is what it is today: tap the button, await the query, wait for the list, idle, tap the row, confirm, idle.

The timing concern is the layout of the list. At present one idle comes before getChildAt, so that the rows exist when they are asked for. A tap probably changes the checked state and can make the list lay itself out again, so a child fetched beforehand might be stale. I therefore idle at the start of every pass and fetch the child afresh inside the loop. With rows 1 and 0 this means idle, tap child 1, idle, tap child 0, and only then the positive button.

Taking a concrete fault, suppose the form always sends the last department. Under the present lines the single run taps row 1 and compares "1001 12 3000 二期回款 1002 32 0" with the same text, so it passes. Under the new ones the row 0 case expects "1001 12 3000 二期回款 1002 31 0", gets 32 in the sixth field and fails. If instead the form keeps the first tap, the row 0 case passes, but the double tap expects 31 and gets 32. Each of the two extra cases catches something the existing one lets through.

The expected string is now built around the id passed in, while the account, deptId, sum, description, principal and status parts stay literal. The date format check and the wait for the screen to finish belong to the shared body, so they apply to all three cases and nothing is loosened. The file's opening comment describes the department choice as a single step, so it should also say that the run is repeated for different taps. The comment on child 1 and deptid 32 no longer fits a loop over rows, so the mapping from rows to ids goes into the description of submitAndCheck.

Two things rest on code elsewhere. I take it that the form follows the tapped row in both new cases, which is the natural reading of a dialog with a confirm button, but it still has to be checked by running them. I also leave out cancelling the dialog and reopening it for a second choice: what the form should keep after a cancel, and whether it queries the departments again, are separate questions, and I would rather not fix an answer to them here.

@@ -2,8 +2,10 @@
  * Drives the receivable form from the payments list through to submission, using Robolectric and
  * scripted backend answers. openForm is the shared entry point. From there the tests fill fields,
  * pick a principal through SelectUserActivity's result, choose a capital department from a dialog
- * list and a date from a calendar dialog, then check the insert request's parameters. Dialogs and
- * click handlers run on the main looper, so the tests idle it between taps. Other tests check the
+ * list and a date from a calendar dialog, then check the insert request's parameters. That run is
+ * repeated for different taps in the department list, so that the id sent is known to follow the
+ * tapped row. Dialogs and click handlers run on the main looper, so the tests idle it between
+ * taps. Other tests check the
  * validation order, the contract list after returning to it, and how the sum field treats a
  * leading zero.
  */
@@ -68,6 +70,27 @@
 
     @Test
     public void filledFormIsSentAndTheScreenCloses() throws Exception {
+        submitAndCheck("32", 1);
+    }
+
+    /** The id sent follows the tapped row; it is not simply that of the last department. */
+    @Test
+    public void theFirstDepartmentIsSentWithItsOwnId() throws Exception {
+        submitAndCheck("31", 0);
+    }
+
+    /** A second tap before the dialog is confirmed replaces the first. */
+    @Test
+    public void theDepartmentTappedLastIsSent() throws Exception {
+        submitAndCheck("31", 1, 0);
+    }
+
+    /**
+     * Fills the form, tapping the given department rows in turn, submits it, and checks what is
+     * sent and that the screen closes. Row 0 is the department with deptid 31, row 1 the one with
+     * deptid 32.
+     */
+    private void submitAndCheck(String capitalDeptId, int... deptRows) throws Exception {
         answer("/returnMoneyInfo/returnMoneyInfoAction!selectCapitalDeptId",
                 "[{\"deptname\":\"财务部\",\"deptid\":31},{\"deptname\":\"工程部\",\"deptid\":32}]");
         answer("/returnMoneyInfo/returnMoneyInfoAction!insertReturnMoneyInfo", "{\"flag\":\"success\"}");
@@ -81,18 +104,7 @@
         // Result code 0 with a name and an account; account 1002 is later sent as principal.
         shadowOf(screen).receiveResult(pick, 0, new Intent().putExtra("name", "李四").putExtra("account", "1002"));
 
-        tap(screen.findViewById(R.id.btn_capital_dept));
-        awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!selectCapitalDeptId");
-        idleUntil(() -> deptList() != null);
-        AlertDialog depts = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = deptList();
-        idle();
-        // Child 1 is the second row, the department with deptid 32, which is sent as
-        // capitalDeptId. The idle() before this lets the list lay out its rows so getChildAt finds
-        // them.
-        tap(list.getChildAt(1));
-        tap(depts.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        pickDepartment(screen, deptRows);
 
         tap(screen.findViewById(R.id.btn_return_date));
         idle();
@@ -108,7 +120,8 @@
         Map<String, String> p = awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!insertReturnMoneyInfo").params;
         // Joining the fields with spaces lets one assert report them all; status 0 is filled in by
         // the form, since the test never sets it.
-        assertEquals("1001 12 3000 二期回款 1002 32 0", p.get("account") + " " + p.get("deptId") + " " + p.get("amounts")
+        assertEquals("1001 12 3000 二期回款 1002 " + capitalDeptId + " 0",
+                p.get("account") + " " + p.get("deptId") + " " + p.get("amounts")
                 + " " + p.get("describe") + " " + p.get("principal") + " " + p.get("capitalDeptId") + " " + p.get("status"));
         assertTrue(p.get("returnDate").matches("\\d{4}-\\d{2}-\\d{2}"));
         idleUntil(screen::isFinishing);
@@ -171,6 +184,23 @@
         assertEquals(AddPaymentInfoActivity.class.getName(), toForm.getComponent().getClassName());
         // visible() attaches the window so the form's views are laid out and can be tapped.
         return Robolectric.buildActivity(AddPaymentInfoActivity.class, toForm).setup().visible().get();
+    }
+
+    /** Opens the department dialog, taps the given rows in turn and confirms. */
+    private static void pickDepartment(AddPaymentInfoActivity screen, int... rows) throws Exception {
+        tap(screen.findViewById(R.id.btn_capital_dept));
+        awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!selectCapitalDeptId");
+        idleUntil(() -> deptList() != null);
+        AlertDialog depts = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = deptList();
+        for (int row : rows) {
+            // Lets the list lay out its rows, at first and again after a tap, so getChildAt finds
+            // them.
+            idle();
+            tap(list.getChildAt(row));
+        }
+        tap(depts.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
     }
 
     /** The department list of the latest dialog, once shown with its two rows. */
